The reset dialog wipes all of a user's progress, yet its confirm button works the instant the dialog appears. A quick double tap on the menu entry, or a tap that lands where confirm happens to be drawn, can erase everything before the user has read the warning.

Confirm should stay disabled for a few seconds each time the dialog appears, with the remaining seconds shown on the button, and then work as it does today. Cancel must stay available the whole time. Callers should be able to choose a different lock length, including none.

Today `onStart` looks up the title, description, confirm and cancel views and then attaches two click listeners. The confirm listener dismisses the dialog and calls `onResetAllListener.onResetConfirmed()` right away. Nothing stands between the dialog becoming visible and that call. For an action that resets all progress, that is a real gap. The menu holder opens the dialog from a click on a view (`ResetAllDialog.show(v, () -> {...})`). A second tap that arrives while the dialog is animating in, or a tap that simply lands on the confirm button, goes straight to the reset.

The fix this file's job calls for is a short confirm lock. For a configurable number of seconds after each start, confirm is disabled and its label carries a countdown. When the time runs out, the original label comes back and the button is enabled. Cancel is never locked, so backing out is always possible. I considered other ways to guard the action, such as a second confirmation step or requiring a long press. Both change the interaction itself and would need new layout or string resources. A timed lock only touches state this class already owns: the `confirm` TextView and the click listener.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread so it can touch the view directly, and it cancels cleanly. I create it with the lock length in milliseconds and a 250 ms tick. The displayed number is `(millisUntilFinished + 999) / 1000`, which rounds up. With a 3-second lock the label reads "(3)" immediately. I set that myself before starting the timer, so the first frame is right no matter when the first tick arrives. The label then drops to 2 and 1 as whole seconds pass. It never shows "(0)", because `onFinish` replaces the countdown with the plain label. A coarser 1000 ms tick would work too, but it makes the number lag visibly behind real time when a tick is delivered late.

The label is taken from `confirm.getText()` the first time the lock starts and is kept in a field. This matters because `onStart` runs on every show. If the dialog is stopped in the middle of a countdown, the button still reads something like "Label (2)". Reading the text again at the next start would then nest the countdown inside itself. Keeping the first value means every later start rebuilds from the clean label. The countdown text is just the label plus " (" + seconds + ")". I can't add a string resource here, and concatenation is enough for a number in brackets.

Stopping is the other half. I add an `onStop` override that cancels the timer before calling `super.onStop()`. Without it, a dialog dismissed through cancel, back or an outside tap during the countdown would keep a timer running. That timer would later enable a button on a dialog nobody sees. `startConfirmLock` also calls `stopConfirmLock` first, so a restart never leaves two timers racing on the same view. `onFinish` clears the timer field before unlocking, so the field is null exactly when no countdown is in progress.

Disabling the view is not quite enough on its own. `View.performClick` invokes the click listener even on a disabled view, and accessibility services or tests can reach it that way. So the confirm listener now checks a `confirmUnlocked` flag first and returns early while the lock runs. The flag starts out true. It is set false when a lock begins and true again in `unlockConfirm`, which also restores the label and enables the button. When the configured length is zero or less, `startConfirmLock` goes straight to `unlockConfirm`. That reproduces today's behaviour exactly: confirm is enabled at once with its own text.

For the API, the existing `show(View, ResetAllListener)` keeps its signature, so the menu holder's call still compiles. It now delegates to a new `show(View, ResetAllListener, int)` with a public default of 3 seconds. The three-argument form sets the listener and the lock length before `setContentView` and `show()`, because `onStart` consumes the lock length and, as the existing comment says, a confirm click uses the listener. I update that comment to mention the lock. Dialogs built directly through one of the constructors get the same default through the field initialiser. A public `setConfirmLockSeconds` lets such callers change it, and a new value takes effect at the next start.

This does change what the existing caller gets, and on purpose. After the change, the menu's reset dialog cannot be confirmed during its first three seconds. After that, a confirm click does exactly what it does now: it dismisses first and then calls `onResetConfirmed` once. Cancel still only dismisses and never calls the listener. The order inside the confirm listener stays dismiss, then callback.

Two small examples. Suppose the user opens the dialog and taps confirm 500 ms later. Today the dialog dismisses and the reset runs. With the new lines the button is disabled and reads "Label (3)", the tap does nothing, and the dialog stays up. Now suppose the user waits four seconds and taps. Today and after the change, the dialog dismisses and the callback fires once. With `show(v, listener, 0)` both taps behave as they do today.

The comments need care too. The file header describes `onStart` as simply wiring confirm to dismiss and call the listener. I rewrite it to describe the lock, the countdown and the stop behaviour. The field comment on `onResetAllListener` says a confirm click with a null listener throws. That is now true only of a click accepted after the lock, so I narrow it. The interface Javadoc says `onResetConfirmed` is called once per confirm click. I reword it to "accepted" confirm clicks and note that clicks during the lock never reach it.

Some things are deliberately left out. I don't touch the title and description views. I don't add a cancel callback, and I don't null-check the listener. None of those is part of preventing an accidental reset, and each would change behaviour the task doesn't ask for. The placeholder-like helper calls in `onStart`, `getYear`, `repeatString` and `setOnResetAllListener` stay exactly as they are.

A test should pin down several things. Right after `show` with the default, `confirm.isEnabled()` is false and its text ends in " (3)". Calling `performClick()` on confirm then leaves the dialog showing and does not invoke the listener. After advancing the main looper past three seconds, the text equals the original label, the button is enabled, and a click dismisses and calls the listener exactly once. With a lock of 0, confirm is enabled immediately and the label is unchanged. Finally, dismissing mid-countdown and showing again must restart at the full count with a clean label, not a nested one.

One edge case remains. `CenterSheetDialog` probably doesn't declare `onStop` final, since it is an ordinary dialog base; that still has to be checked when compiling. Declaring the override public matches how `onStart` is already overridden here, and widening the visibility of a protected method is allowed.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm a full progress reset. show() builds the dialog from a View's context,
- * stores the listener, sets the layout and displays it. onStart wires confirm to dismiss the
- * dialog and then call onResetConfirmed, and wires cancel to only dismiss. A non-null listener is
- * required before confirm is clicked, because it is called without a check. The file also holds
- * two small helpers: the year of a timestamp and a logarithm in any base.
+ * stores the listener and the confirm lock, sets the layout and displays it. Each time the dialog
+ * starts, confirm is disabled and shows a countdown until the lock runs out; after that it
+ * dismisses the dialog and then calls onResetConfirmed. Cancel only dismisses, and stopping the
+ * dialog stops the countdown. A non-null listener is required before confirm is clicked, because
+ * it is called without a check. The file also holds two small helpers: the year of a timestamp
+ * and a logarithm in any base.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,26 @@
         super(context);
     }
 
+    /**
+     * Seconds confirm stays disabled after the dialog starts, unless a caller sets another value.
+     */
+    public static final int DEFAULT_CONFIRM_LOCK_SECONDS = 3;
+
     public static void show(View context, ResetAllListener listener) {
+        show(context, listener, DEFAULT_CONFIRM_LOCK_SECONDS);
+    }
+
+    /**
+     * Shows the dialog with confirm locked for lockSeconds seconds after each start; zero or less
+     * leaves confirm enabled from the start.
+     */
+    public static void show(View context, ResetAllListener listener, int lockSeconds) {
         ResetAllDialog dlg = new ResetAllDialog(context.getContext());
         View view = dlg.getLayoutInflater().inflate(R.layout.dialog_reset_all, null);
-        // The listener and the content view are set before show(), because onStart finds the
-        // buttons and a confirm click uses the listener.
+        // The listener, the lock and the content view are set before show(), because onStart
+        // finds the buttons, starts the lock, and a confirm click uses the listener.
         dlg.setOnResetAllListener(listener);
+        dlg.setConfirmLockSeconds(lockSeconds);
         dlg.setContentView(view);
         dlg.show();
     }
@@ -70,10 +87,30 @@
     public TextView confirm, cancel;
 
     /**
-     * Stays null until setOnResetAllListener is called, and a confirm click with it still null
-     * throws NullPointerException.
+     * Stays null until setOnResetAllListener is called, and a confirm click accepted after the
+     * lock with it still null throws NullPointerException.
      */
     public ResetAllListener onResetAllListener;
+
+    /**
+     * Seconds confirm stays disabled after each start; zero or less means no lock.
+     */
+    private int confirmLockSeconds = DEFAULT_CONFIRM_LOCK_SECONDS;
+
+    /**
+     * Running countdown, or null when no lock is in progress.
+     */
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Text confirm had before the first countdown, restored whenever the lock ends.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * False while the lock runs, so a click that reaches the listener anyway is ignored.
+     */
+    private boolean confirmUnlocked = true;
 
     public ResetAllDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -108,9 +145,15 @@
         StringCleaner cleaner = new StringCleaner();
         String defaultValue = StringDecoder.decode("");
         float version = cleaner.parseFloatOrDefault(defaultValue, 182);
+        startConfirmLock();
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view can still be clicked through performClick, so the lock is
+                // checked here as well.
+                if (!confirmUnlocked) {
+                    return;
+                }
                 // The dialog closes before the callback runs, so the listener's reset work happens
                 // with the dialog already gone.
                 dismiss();
@@ -125,6 +168,13 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // Stop the countdown so it does not tick on a dialog that is no longer showing.
+        stopConfirmLock();
+        super.onStop();
     }
 
     public String repeatString(String text, int count) {
@@ -139,6 +189,59 @@
     }
 
     /**
+     * Sets how many seconds confirm stays disabled each time the dialog starts; zero or less
+     * turns the lock off. A new value takes effect at the next start.
+     */
+    public void setConfirmLockSeconds(int seconds) {
+        this.confirmLockSeconds = seconds;
+    }
+
+    private void startConfirmLock() {
+        stopConfirmLock();
+        // Keep the first label, so a restart after a stop mid-countdown does not nest the count.
+        if (confirmLabel == null) {
+            confirmLabel = confirm.getText();
+        }
+        if (confirmLockSeconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        confirmUnlocked = false;
+        confirm.setEnabled(false);
+        showConfirmCountdown(confirmLockSeconds);
+        confirmTimer = new CountDownTimer(confirmLockSeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmLock() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmCountdown(int secondsLeft) {
+        confirm.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    private void unlockConfirm() {
+        confirmUnlocked = true;
+        confirm.setText(confirmLabel);
+        confirm.setEnabled(true);
+    }
+
+    /**
      * Replaces any earlier listener; only the latest one receives the confirm callback.
      */
     public void setOnResetAllListener(ResetAllListener l) {
@@ -155,8 +258,8 @@
      */
     public interface ResetAllListener {
         /**
-         * Called once per confirm click, after the dialog has been dismissed; cancelling never
-         * calls it.
+         * Called once per accepted confirm click, after the dialog has been dismissed; clicks
+         * while the confirm lock runs and cancelling never call it.
          */
         void onResetConfirmed();
     }
